When the track player is bound to a controller that is already partway through its track, the slider is put back to the start. If playback is paused, it can stay there although the controller is somewhere else. The slider should show the controller's actual position as soon as the track length is known, so that users can reopen a track and see where they left off.

The block posted on `me.binding.root` sets `valueTo` from the number of points and then always writes `0f` to `trackSlider.value`. That suits a fresh track, but it ignores the progress the controller already holds. The only other place here that moves the slider is the state collector, which divides `playbackState.progress` by 100 and clamps the result to `valueTo`. If the collector handles its first state before the posted block runs, that position is overwritten with zero. While playback is running, the next state repairs it. A paused controller probably emits nothing new, so the slider stays at the start.

Take a track with 11 points and a paused controller whose progress is 50000. The posted block sets `valueTo` to 1000 and the slider to 0, although the matching slider value is 500. With the new lines the block still sets `valueTo` to 1000 and resets to 0, but then applies the controller's progress and ends at 500. A controller at progress 0 still ends at 0, so a fresh track looks as it does today.

The posted block is the right place for this, because only there is `valueTo` known to fit the bound track. Before that, the collector clamps against whatever `valueTo` the slider had, so even a position it manages to write may be wrong. Simply dropping the reset to `0f` would therefore not be enough: the slider could keep a value clamped to the old range, or one that lies beyond the new `valueTo`. Replaying the state through the collector would also refresh the title, the time and the play button for no benefit.

Both places need the same scaling, clamping and range check, so I move them into a small private function, `showTrackProgress`, and call it from the collector and from the posted block. The collector's results stay the same, including the skipping of values below `valueFrom`. That skip is also why I keep the reset ahead of the call: for a progress of -100 the function writes nothing, and the slider rests at 0 instead of at a leftover value. A progress of 200000 on the same 11 points is clamped to 1000. The block reads the progress from `me.player`, the same source as the points, so the range and the position belong to the same controller even if a second binding happens before the block runs.

One effect to check is that a slider change listener can now receive a second programmatic change during binding, first to 0 and then to the restored position. The collector already makes programmatic changes, so the listener probably ignores those that do not come from the user. A test should bind a paused controller at progress 50000 with 11 points, let the message queue drain, and expect 500. It should also cover progress 0, a negative progress and a progress past the end, and check that later states still move the slider.

@@ -22,6 +22,21 @@
 import playback.PlaybackController
 import ru.fennenia.skif.util.extenstions.launchOnStarted
 import speed.PlaybackSpeeds
+
+/**
+ * Moves the track slider to the given controller progress. The slider's valueTo has to match the
+ * bound track, otherwise the position is clamped to the wrong range.
+ */
+private fun showTrackProgress(controllerProgress: Float, me: TrackPlayerFragment) {
+    val slider = me.binding.trackSlider
+    // Progress is divided by 100 to match the slider's scale, so 50000 gives 500,
+    // then clamped to valueTo. The range check below also skips negative values,
+    // since the Material Slider rejects a value outside valueFrom..valueTo.
+    val progress = (controllerProgress / 100).coerceAtMost(slider.valueTo)
+    if (progress >= slider.valueFrom && progress <= slider.valueTo) {
+        slider.value = progress
+    }
+}
 
 fun playerSetup(player: PlaybackController, me: TrackPlayerFragment) {
 
@@ -80,7 +95,11 @@
             me.binding.root.post {
                 val points = me.player?.data?.points ?: return@post
                 me.binding.trackSlider.valueTo = points.lastIndex * 100f
+                // Start from a value that is valid for the new range, then restore the position of
+                // a controller that is already partway through its track. A paused controller may
+                // not emit another state that would do it.
                 me.binding.trackSlider.value = 0f
+                me.player?.let { showTrackProgress(it.state.value.progress, me) }
             }
         }
 
@@ -92,13 +111,7 @@
                     trackTitle.text = playbackState.data.name
                     val pointTime = playbackState.currentPoint?.datePoint?.formatDate("dd/MM/yy HH:mm:ss") ?: ""
                     trackTimeSpeed.text = me.getString(R.string.track_time_speed, pointTime, playbackState.currentPoint?.speed ?: 0.0)
-                    // Progress is divided by 100 to match the slider's scale, so 50000 gives 500,
-                    // then clamped to valueTo. The range check below also skips negative values,
-                    // since the Material Slider rejects a value outside valueFrom..valueTo.
-                    val progress = (playbackState.progress / 100).coerceAtMost(trackSlider.valueTo)
-                    if (progress >= trackSlider.valueFrom && progress <= trackSlider.valueTo) {
-                        trackSlider.value = progress
-                    }
+                    showTrackProgress(playbackState.progress, me)
                     me.trackListeners.filterValues {
                         it == playbackState.multiplicator
                     }.keys.firstOrNull()?.let { me.toggleGroup?.check(it) }
